The Doris table check and the two lookups built on it are harder to read than they need to be. The check nests its failure paths, and two branches log the same "missing state" message and both return false. The request is built with an anonymous list subclass. Both lookups repeat the same pattern: check the tables, then query or return an empty list. I want this class flattened and the repetition gone, so that a new table-guarded lookup stays short. Results, log texts and the values callers get must not change.

Today `checkTableExist` does three jobs in one method. It builds the request for `tableDefConfigService.checkInOrderTable`, it picks the DTO whose cid matches out of the answer, and it decides from that DTO's state map whether any requested table is marked NOT_IN_ORDER. The picking and the deciding are nested two levels deep inside `if(Argument.isNotEmpty(inOrderDTOList))`. Because of that nesting, the failure case exists twice: once in the outer else, when the list is empty, and once in the inner else, when no DTO matches or the matching DTO has no state map. Both branches log the same text, "找不到cid对应表状态,跳出", with cid and tableList, and both return false.

Those two branches are really one outcome: no usable state for this cid. The nesting is the only reason the code is written twice. If finding the DTO moves into a small private helper that returns null for an empty list as well as for "no cid match", the method can test once for "no DTO or no state map", log once and return early. After that guard the remaining logic sits at one indentation level. It computes `notExistTableList` with the same filter as today and returns false or true with the two existing log lines.

The request is built with `new ArrayList<InOrderBO>(){{ ... }}`. That double-brace idiom creates an anonymous subclass of ArrayList. The instance holds a hidden reference to the enclosing service, and the idiom reads like more than it is. A plain local `InOrderBO` handed to `Lists.newArrayList(inOrderBO)` gives the same one-element mutable ArrayList. Guava's `Lists` is already used in this class, so nothing new comes in. I deliberately do not switch to `Collections.singletonList` here. `checkInOrderTable` may add to or modify the list it receives, and I have not confirmed that it does not, so I keep the mutable list the method gets today. The second argument stays `Lists.newArrayList()`. Once the anonymous class is gone, the `java.util.ArrayList` import has no remaining use in the class, so it goes with it.

The second duplication is in the public lookups. `getSubjectList` and `getReportField` have the same shape: if `checkTableExist(cid, tables)` passes, call a `dorisTableSearchDao` method, otherwise `return Lists.newArrayList()`. I want one private generic helper that takes the cid, the table list and a `Supplier<List<T>>` for the DAO call. It returns the supplier's result when the check passes and a fresh empty list when it does not. Each public method then becomes a single statement. It names its tables and passes a lambda that captures its arguments. `Supplier` needs a `java.util.function.Supplier` import. I considered having the helper take the DAO method plus its arguments in some other form, but the two DAO methods have different parameter lists. A supplier closing over the arguments is the simplest form that covers both without reflection or extra types.

The public signatures of `checkTableExist`, `getSubjectList` and `getReportField` stay as they are. `AttendanceDayDetailHandler` streams the result of `getReportField(cid, 0, 1)`. `BasePayHandler`, `SalaryAdjustmentHandler` and `SalaryDetailHandler` call `getSubjectList` with various subject types, including null. Those callers get the same lists as before: the DAO result when the check passes, and a new empty ArrayList otherwise. That empty list is mutable, as `Lists.newArrayList()` made it before, so a caller that adds to the result still works. The helper passes `subjectTypes` through to the DAO unchanged, so a null value still reaches `listSubject` exactly as it does now.

Order of evaluation matters a little. Today the DAO call happens only after the check returns true. With the supplier it is the same: `query.get()` is called inside the `if`, so a failed check never touches Doris. The `@DS("doris")` annotation sits on the class, and the DAO call still happens inside a method of this bean, called from the public method, so whatever routing the annotation drives probably behaves as before. The helper is private and is called from within the same instance, just as `checkTableExist` already is from the lookups.

Now some edge cases in the check itself. An empty `tableList` still returns true before any service call, because that guard sits above the changed region and stays untouched. A null or empty `inOrderDTOList` makes the finder return null, and the method then logs the missing-state message and returns false, exactly as the outer else does now. A list whose only DTO has a null cid is filtered out by `Argument.isNotNull(x.getCid())`, so the finder again yields null and the result is false. A matching DTO with a null state map also gives false. The cid comparison keeps `longValue()` on both sides, so two distinct Long objects with the same value still match.

Take an example with cid 7 and tables [PAYROLL_CENTER_SUBJECT, PAYROLL_CENTER_CATEGORY]. Suppose the service returns one DTO with cid 7 and a state map that holds only the subject table with the NOT_IN_ORDER value. Today the inner branch builds a notExistTableList holding the subject table, logs "表不存在,刷新失败" and returns false, and `getSubjectList` returns an empty list. After the change the finder returns that DTO, the guard passes, the filter gives the same one-element list, the same message is logged, the method returns false, and the helper returns an empty list without calling `listSubject`.

For a second example, the same cid has a DTO with an empty state map. Today neither table is contained in the map, notExistTableList is empty, "表存在" is logged and true is returned. `getSubjectList` then calls `dorisTableSearchDao.listSubject(7, allFlag, subjectTypes)`. After the change the flow is identical, and the supplier runs that same DAO call. If instead the service returns an empty list, both versions log "找不到cid对应表状态,跳出" once and return false.

Comments have to follow the code. The comment on the request construction mentions the anonymous ArrayList subclass and its instance initializer. With this rework it would no longer be true, so it becomes a plain description of the one-element request. The comment about "no DTO for this cid, or no state map" moves up to sit on the single guard it now describes. The cid-matching comment moves into the finder, and the comment on what counts as missing stays with its filter. The class header still holds: both lookups run the check first and call the DAO only when it passes.

A test should pin down the outcomes rather than the structure. These are the five cases. First, an empty table list returns true without calling `checkInOrderTable`. Second, an empty or null service answer returns false. Third, a DTO with a non-matching or null cid returns false. Fourth, a state map that marks one requested table NOT_IN_ORDER returns false. Fifth, an empty or partial map without NOT_IN_ORDER entries returns true. For the lookups, a mocked DAO should be invoked only when the check passes, and the empty result should be a mutable list. The single `checkInOrderTable` call should receive one InOrderBO carrying the given cid and table list, plus an empty second list.

@@ -17,11 +17,11 @@
 import com.drararix.custom.report.center.facade.biz.bo.InOrderBO;
 import com.drararix.custom.report.center.facade.biz.cons.InOrderEnum;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,69 +55,79 @@
             return true;
         }
 
-        // Builds a one-element request holding a single InOrderBO with this cid and table list;
-        // the anonymous ArrayList subclass adds it in its instance initializer. The second
-        // argument is passed as an empty list.
+        // Builds a one-element request holding a single InOrderBO with this cid and table list.
+        // The second argument is passed as an empty list.
+        InOrderBO inOrderBO = new InOrderBO();
+        inOrderBO.setCid(cid);
+        inOrderBO.setTableList(tableList);
         List<InOrderDTO> inOrderDTOList =
-                tableDefConfigService.checkInOrderTable(new ArrayList<InOrderBO>(){{
-                    InOrderBO inOrderBO = new InOrderBO();
-                    inOrderBO.setCid(cid);
-                    inOrderBO.setTableList(tableList);
-                    add(inOrderBO);
-                }}, Lists.newArrayList());
+                tableDefConfigService.checkInOrderTable(Lists.newArrayList(inOrderBO), Lists.newArrayList());
 
-        if(Argument.isNotEmpty(inOrderDTOList)) {
-            // Several DTOs may come back, so this keeps the first whose cid matches. DTOs with a
-            // null cid are skipped, and cids are compared by long value so two distinct Long
-            // objects still match.
-            InOrderDTO inOrderDTO = inOrderDTOList.stream().
-                    filter(x -> Argument.isNotNull(x.getCid()) && x.getCid().longValue() == cid.longValue()).findFirst().orElse(null);
-
-            if(Argument.isNotNull(inOrderDTO) && Argument.isNotNull(inOrderDTO.getTableStateMap())) {
-                Map<String, Integer> tableStateMap = inOrderDTO.getTableStateMap();
-                // A table counts as missing only when the state map holds it with the NOT_IN_ORDER
-                // value. A table absent from the map is not missing. Example: tables [a, b] with
-                // map {a: NOT_IN_ORDER} gives [a] and the method returns false; with an empty map
-                // it returns true.
-                List<String> notExistTableList = tableList.stream().
-                        filter(x -> tableStateMap.containsKey(x) && tableStateMap.get(x).intValue() == InOrderEnum.NOT_IN_ORDER.getValue().intValue()).
-                        collect(Collectors.toList());
-
-                if(Argument.isNotEmpty(notExistTableList)) {
-                    log.info("【动态字段刷新】cid:{},notExistTableList:{} 表不存在,刷新失败", cid, notExistTableList);
-                    return false;
-                } else {
-                    log.info("【动态字段刷新】cid:{},tableList:{} 表存在", cid, tableList);
-                    return true;
-                }
-
-            } else {
-                // No DTO for this cid, or no state map, is treated as "not present", so callers
-                // fall back to an empty result.
-                log.info("【动态字段刷新】cid:{},tableList:{} 找不到cid对应表状态,跳出", cid, tableList);
-                return false;
-            }
-        } else {
+        // No DTO for this cid (including an empty answer), or no state map, is treated as
+        // "not present", so callers fall back to an empty result.
+        InOrderDTO inOrderDTO = findInOrderDTO(cid, inOrderDTOList);
+        if(inOrderDTO == null || inOrderDTO.getTableStateMap() == null) {
             log.info("【动态字段刷新】cid:{},tableList:{} 找不到cid对应表状态,跳出", cid, tableList);
             return false;
         }
+
+        Map<String, Integer> tableStateMap = inOrderDTO.getTableStateMap();
+        // A table counts as missing only when the state map holds it with the NOT_IN_ORDER
+        // value. A table absent from the map is not missing. Example: tables [a, b] with
+        // map {a: NOT_IN_ORDER} gives [a] and the method returns false; with an empty map
+        // it returns true.
+        List<String> notExistTableList = tableList.stream().
+                filter(x -> tableStateMap.containsKey(x) && tableStateMap.get(x).intValue() == InOrderEnum.NOT_IN_ORDER.getValue().intValue()).
+                collect(Collectors.toList());
+
+        if(Argument.isNotEmpty(notExistTableList)) {
+            log.info("【动态字段刷新】cid:{},notExistTableList:{} 表不存在,刷新失败", cid, notExistTableList);
+            return false;
+        }
+        log.info("【动态字段刷新】cid:{},tableList:{} 表存在", cid, tableList);
+        return true;
 
     }
 
     public List<RpSubjectDO> getSubjectList(Long cid, Integer allFlag, List<String> subjectTypes) {
         // Both the subject and the category tables must pass before the subject query runs.
-        if (checkTableExist(cid, Arrays.asList(PAYROLL_CENTER_SUBJECT, PAYROLL_CENTER_CATEGORY))) {
-            return dorisTableSearchDao.listSubject(cid, allFlag, subjectTypes);
-        }else {
-            return Lists.newArrayList();
-        }
+        return queryIfTablesExist(cid, Arrays.asList(PAYROLL_CENTER_SUBJECT, PAYROLL_CENTER_CATEGORY),
+                () -> dorisTableSearchDao.listSubject(cid, allFlag, subjectTypes));
     }
 
     public List<ReportFieldDO> getReportField(Long cid, Integer enabel, Integer allFlag) {
-        if (checkTableExist(cid, Collections.singletonList(SHARED_REPORT_FIELD_CONFIG))) {
-            return dorisTableSearchDao.listReportField(cid, enabel, allFlag);
-        } else {
-            return Lists.newArrayList();
+        return queryIfTablesExist(cid, Collections.singletonList(SHARED_REPORT_FIELD_CONFIG),
+                () -> dorisTableSearchDao.listReportField(cid, enabel, allFlag));
+    }
+
+    /**
+     * 从表状态结果中找出 cid 对应的记录
+     * @param cid 企业 ID
+     * @param inOrderDTOList 表状态结果
+     * @return 对应记录,找不到时为 null
+     */
+    private InOrderDTO findInOrderDTO(Long cid, List<InOrderDTO> inOrderDTOList) {
+        if(Argument.isEmpty(inOrderDTOList)) {
+            return null;
         }
+        // Several DTOs may come back, so this keeps the first whose cid matches. DTOs with a
+        // null cid are skipped, and cids are compared by long value so two distinct Long
+        // objects still match.
+        return inOrderDTOList.stream().
+                filter(x -> Argument.isNotNull(x.getCid()) && x.getCid().longValue() == cid.longValue()).findFirst().orElse(null);
+    }
+
+    /**
+     * 表校验通过时执行查询,否则返回空列表
+     * @param cid 企业 ID
+     * @param tableList 查询依赖的表
+     * @param query 实际查询
+     * @return 查询结果
+     */
+    private <T> List<T> queryIfTablesExist(Long cid, List<String> tableList, Supplier<List<T>> query) {
+        if (checkTableExist(cid, tableList)) {
+            return query.get();
+        }
+        return Lists.newArrayList();
     }
 }
